The WeChat tests check only part of what the payment and login paths do. The pay test reads back just the prepay id and sign, never checks which component the request goes to, and never checks that an incomplete call starts nothing. The login test checks only that the token exchange carries the code, not that the profile lookup uses the token and openid it got back. The pay result dialog is checked for a single error code. The tests should pin down all of this, so that a dropped field or a hard-coded code fails them.

The test class covers three flows. The first is a login that goes out as a SendAuth request and comes back through WXEntryActivity. The second is a payment request that the page makes through wxPayFromWeb. The third is the pay result that WXPayEntryActivity forwards to the main activity. Each flow has a test, but each test stops after a few observations, so much of the behaviour the header comment describes goes unchecked.

In payRequestSendsPayReq, the page passes six values: partnerid, prepayid, package, nonceStr, timeStamp and sign. The test rebuilds a PayReq from the started intent's extras and asserts only prepayId "PP" and sign "S". If the mapping lost the partner id, swapped nonceStr and timeStamp, or left packageValue empty, the test would still pass, and WeChat would reject the real payment. I want every field asserted: partnerId "P", packageValue "Sign=WXPay", nonceStr "N" and timeStamp "1", along with the two already checked. The login test shows that the configured app id is "wx_app_id_placeholder". The payment request should very probably carry the same value, so I assert appId too.

The same test builds a fake WeChat package whose meta-data names "com.tencent.mm.Pay" as the pay entry class. A comment says this lets the payment path hand the request to that class. Nothing checks that the request actually goes there. I keep the started intent in a local and assert its component: package "com.tencent.mm", class "com.tencent.mm.Pay". That ties the meta-data set up in the test to an observable result, instead of leaving it as setup that might do nothing.

The incomplete call with only partnerid is checked only through the page reply, "{success:false}". Its comment says this happens "instead of a pay request", but a regression that sends a half-filled PayReq and still reports false would go unnoticed. The first started intent has already been taken off the queue with getNextStartedActivity, so after the incomplete call the queue should be empty. An assertNull on shadowOf(activity).getNextStartedActivity() checks exactly what the comment says.

I also want to know that a payment does not reuse values from an earlier one. So after the incomplete call, a second complete call follows with prepayid "PP2", nonceStr "N2", timeStamp "2" and sign "S2". It must again reply "{success:true}", and its PayReq must carry "PP2", "N2", "2" and "S2". With today's assertions, a bridge that cached the first request would pass. With the new ones it fails on the prepay id of the second request.

For login, the test already asserts that the second-to-last entry of asked contains "code=CODE", which places the token exchange before the profile lookup. The lookup itself is never checked. The two answers give access_token "WAT" and openid "WOID", and the WeChat user info endpoint takes both as query parameters. So the last entry of asked should contain "access_token=WAT" and "openid=WOID". If the main activity fetched the profile with a stale token or forgot the openid, the canned answer in the test would still fill in the JSON and the test would pass. The new checks catch that case.

The payAnswer helper returns whatever getNextStartedActivity gives and hands it straight to onNewIntent. If a change to WXPayEntryActivity stopped forwarding the result, the helper would return null. The failure would then appear inside the main activity's onNewIntent, or not at all, which makes it hard to trace. The helper should assert that the forwarded intent is not null before returning it, so that such a regression is reported by the entry activity check where it happens. This needs assertNotNull among the static imports, and the helper's javadoc must say that the intent is required, not just returned.

On the dialog side, payAnswerTellsPageOrShowsDialog checks error code -1 only, with the message "支付未完成，错误码：-1". A dialog with that text hard-coded would pass. A new test sends -1 and several other failure codes, -3, -4 and -5, and expects the message to end in each code, for example "支付未完成，错误码：-3" for -3. It checks the title "提示" each time. Because the dialogs come one after another in a single activity, the test also shows that each new failure replaces the text of the last one instead of keeping it. It then sends code 0 and expects "notifyPayResult" as the handler name, to confirm that a success after failures still reaches the page.

I considered a test with no WeChat installed, expecting "{success:false}". The login test starts a SendAuth activity without installing any package, though. So whether the payment path refuses to send when the package is missing depends on how the SDK is registered and on what the pay path does without the meta-data. I would be guessing at that, so I leave it out. For the same reason, I don't add login cases for response codes other than -2. The header comment only says what happens on cancel, and I don't want to fix a rule the tests don't already state.

I keep the new checks inside the existing pay test instead of splitting them into separate tests. The installed package, the start() call and the ordering of started activities all build up within one run. Splitting would repeat the package setup in each test. Worse, the assertNull check only means something after the first intent has been consumed. The dialog codes get their own test, because the existing dialog test also checks the silent cancel, and mixing a loop into it would blur which case failed.

The header comment describes what the tests cover, so it has to change with them. It now says that the PayReq goes to the pay entry class the installed WeChat declares and carries every field of the page's JSON, that an incomplete call starts nothing, and that the dialog names the code for every other error. The comments in the pay test that explained fromBundle stay close to the code they describe. I adjust them wherever the local intent variable replaces the inline call.

No production code changes. No existing assertion is loosened or dropped: prepayId "PP", sign "S", both "{success:…}" replies, the cancel with no forwarding, the login JSON and the -1 dialog all remain. The new assertions use only the SDK types, Robolectric shadows and JUnit methods the file already relies on, plus the assertNotNull import. The only new names are the test method with its loop locals, the local intents, the profile request string and the second PayReq, and none of them is visible outside this class.

@@ -3,13 +3,15 @@
  * with a SendAuth request, and WXEntryActivity takes the auth response and forwards an intent,
  * which the test hands to the main activity. The main activity exchanges the code for a token and
  * profile from the base class answers and sends the login JSON to the page. For payment, the
- * page's wxPayFromWeb call becomes a PayReq for the installed WeChat. WXPayEntryActivity's result
- * is passed back through onNewIntent, which notifies the page on success, stays silent on cancel
- * and shows a dialog on error.
+ * page's wxPayFromWeb call becomes a PayReq addressed to the pay entry class the installed WeChat
+ * declares, carrying every field of the page's JSON, while an incomplete call starts nothing.
+ * WXPayEntryActivity's result is passed back through onNewIntent, which notifies the page on
+ * success, stays silent on cancel and shows a dialog naming the code for every other error.
  */
 package com.welnovex.wfcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,11 @@
         // The second-to-last request carries the code, which places the token exchange right
         // before the user info request.
         assertTrue(asked.get(asked.size() - 2).contains("code=CODE"));
+        // The last request is the user info lookup, which must use the token and openid returned
+        // by the exchange.
+        String profileRequest = asked.get(asked.size() - 1);
+        assertTrue(profileRequest.contains("access_token=WAT"));
+        assertTrue(profileRequest.contains("openid=WOID"));
         // appId is the fixed configured value, while openId, accessToken, unionId and the profile
         // come from the two answers.
         assertEquals("{\"loginType\":\"wx_app\",\"appId\":\"wx_app_id_placeholder\",\"openId\":\"WOID\",\"accessToken\":\"WAT\","
@@ -91,19 +98,42 @@
                 + "\"timeStamp\":\"1\",\"sign\":\"S\"}");
         // The page gets the unquoted literal {success:true} once the PayReq has been sent.
         assertEquals("{success:true}", sent().getString("responseData"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The request goes to the pay entry class named in the installed package's meta-data.
+        assertEquals("com.tencent.mm", started.getComponent().getPackageName());
+        assertEquals("com.tencent.mm.Pay", started.getComponent().getClassName());
         PayReq req = new PayReq();
-        // fromBundle reads the PayReq fields back from the extras WeChat was started with.
-        req.fromBundle(shadowOf(activity).getNextStartedActivity().getExtras());
+        // fromBundle reads the PayReq fields back from the extras WeChat was started with. Every
+        // field of the page's JSON must arrive, and appId is the fixed configured value.
+        req.fromBundle(started.getExtras());
+        assertEquals("wx_app_id_placeholder", req.appId);
+        assertEquals("P", req.partnerId);
         assertEquals("PP", req.prepayId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("N", req.nonceStr);
+        assertEquals("1", req.timeStamp);
         assertEquals("S", req.sign);
         // A call with only partnerid produces {success:false} instead of a pay request.
         call("wxPayFromWeb", "{\"partnerid\":\"P\"}");
         assertEquals("{success:false}", sent().getString("responseData"));
+        // The first request was already taken, so nothing may have been started for this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second payment carries its own values rather than those of the first.
+        call("wxPayFromWeb", "{\"partnerid\":\"P\",\"prepayid\":\"PP2\",\"package\":\"Sign=WXPay\",\"nonceStr\":\"N2\","
+                + "\"timeStamp\":\"2\",\"sign\":\"S2\"}");
+        assertEquals("{success:true}", sent().getString("responseData"));
+        PayReq second = new PayReq();
+        second.fromBundle(shadowOf(activity).getNextStartedActivity().getExtras());
+        assertEquals("PP2", second.prepayId);
+        assertEquals("N2", second.nonceStr);
+        assertEquals("2", second.timeStamp);
+        assertEquals("S2", second.sign);
     }
 
     /**
      * Builds a pay entry activity and feeds it a PayResp with the given code. The entry must
-     * finish, and the intent it started for the main activity is returned.
+     * finish and must have started an intent for the main activity, which is returned.
      */
     private Intent payAnswer(int errCode) {
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
@@ -111,7 +141,9 @@
         resp.errCode = errCode;
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
-        return shadowOf(entry).getNextStartedActivity();
+        Intent forwarded = shadowOf(entry).getNextStartedActivity();
+        assertNotNull(forwarded);
+        return forwarded;
     }
 
     @Test
@@ -128,4 +160,20 @@
         assertEquals("提示", dialog.getTitle().toString());
         assertEquals("支付未完成，错误码：-1", dialog.getMessage().toString());
     }
+
+    @Test
+    public void payAnswerDialogNamesEachErrorCode() throws Exception {
+        start();
+        // Every failure other than a cancel is shown with its own code, so one dialog does not
+        // keep the text of an earlier error.
+        for (int errCode : new int[] {-1, -3, -4, -5}) {
+            activity.onNewIntent(payAnswer(errCode));
+            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("提示", dialog.getTitle().toString());
+            assertEquals("支付未完成，错误码：" + errCode, dialog.getMessage().toString());
+        }
+        // A success after the failures still reaches the page.
+        activity.onNewIntent(payAnswer(0));
+        assertEquals("notifyPayResult", sent().getString("handlerName"));
+    }
 }
